The food detail screen builds everything inside one long onCreate. Five optional text sections ("choose", "desc", "nutrient", "xing", "avoid") repeat the same stub logic almost word for word, so any fix has to be made five times. Recipe rows store their JSON on the row but listen for taps on an inner container, so tapping a recipe probably does nothing whenever that container is not the row itself. Please restructure the screen into clear per-section binding with one shared rule for the text sections, and make recipe taps reliable. Everything else, including exceptions and texts, should behave as today.

Today onCreate does everything in one pass. It sets the layout, looks up the header views, reads the "data" extra, and parses it into a JSONObject. On an empty string it calls finish and throws a NullPointerException, and on bad JSON it calls finish and throws an IllegalArgumentException. Then it fills the header, adds one row per foodTags entry, optionally inflates the recipes stub, and finally repeats one five-line block five times, once per text key.

Those five blocks differ only in the JSON key, the ViewStub id and the content TextView id. Each one calls optString twice, inflates the stub, and then finds the content view through the activity-wide findViewById. That repetition is the main awkwardness. A sixth section would mean copying the block again, and a fix to one copy easily misses the others.

The second weakness is in the recipe rows, and it is more than style. The code calls item.setTag(jsonObject) on the inflated row, but it attaches the click listener to item.findViewById(R.id.list_ll_container). The listener then reads v.getTag(), and v is the view that was clicked, which is the container. If list_ll_container is the root of the row layout, findViewById returns the row itself and the tag is there. If it is a child, which the name suggests is at least possible, getTag() returns null, the null check fails quietly, and no recipe ever opens. The listener's null check hides this failure instead of preventing it. I don't want the result to depend on how the row layout happens to be nested.

My plan is to split onCreate into focused steps without re-indenting the bodies. onCreate keeps the layout, inflater, title and view lookups. It then assigns data from a parseData method and calls bindHeader, bindTags, bindRecipes, and a single bindTextSection(key, stubId, contentId) once per text key, in the same order as now. Because parseData still calls finish before each throw, and the exception still escapes onCreate, nothing after it runs without valid data, just as before.

parseData keeps the exact if/else and try/catch shape. Only the assignment inside the try becomes a return. The if branch ends in a throw, the try returns, and the catch throws, so every path leaves the method and the compiler needs no trailing return. The exception types and messages stay character for character. That matters because this exception is what a caller sees when it starts the screen without data. The adapter for the diet list and the recipe screen both start this activity, and they probably pass the "data" key.

For the text sections, bindTextSection reads optString(key) once into a local variable. If it is empty, the stub is left alone, which keeps today's rule that a missing or empty key means no section. Otherwise it inflates the stub and looks up the content view inside the View that inflate() returns. The present code already looks the content id up only after inflating, and its own comment says the TextView exists only after inflate, so the id belongs to the stub's layout. Searching inside that layout is therefore equivalent, and it no longer depends on the id being unique across the whole activity.

I considered a table of key and id triples looped over in onCreate. Five direct calls read more plainly, keep each key next to its ids, and avoid a parallel-array structure that this file has no other use for. A helper with three parameters is the smallest thing that removes the duplication.

The recipes section gets the same scoped lookup. I keep the View returned by vsRecipes.inflate() and find recipes_tv_title and recipes_ll_container inside it. The title text stays foodName plus "的推荐做法". The section is still created only when the recipes array is non-null and non-empty.

For the click handling, I replace the per-row anonymous listener with one final listener field on the activity. Its body is the old one unchanged. It casts getTag() to JSONObject, checks it for null, requires optInt("type") to equal 3 and a non-null itemContent, and then starts RecipeActivity with itemContent.toString() under "data". In the row loop I look up the list_ll_container view once, set the recipe JSON as its tag, and attach the shared listener to that same view. The tag and the click now always belong to one view. When the container is the row root, this is exactly today's behaviour. When it is a child, taps start working. The listener reads mContext only at click time, so declaring it as a field initializer is safe.

Take a row JSON of {"type":3,"itemTitle":"A","itemContent":{"id":1}}. Under the present lines, in a row layout where list_ll_container is a child, a tap reads a null tag and nothing happens. Under the new lines the tag sits on the container, so the tap starts RecipeActivity with "data" set to {"id":1}. A row with "type":2 does nothing in both versions, and so does a row with type 3 but no itemContent.

Take a food JSON of {"foodName":"X","desc":"abc","choose":""}. Today the header shows "X", llFit stays empty, the recipes stub is untouched, choose stays hidden because its text is empty, desc is inflated showing "abc", and nutrient, xing and avoid stay hidden. The new lines produce exactly the same screen: bindTextSection skips "choose" because "" is empty, inflates only the desc stub, and leaves the others alone. An extra of "not json" still finishes and throws IllegalArgumentException, and a missing extra still finishes and throws NullPointerException.

Some edge cases stay as they are on purpose. A foodTags or recipes entry that is not an object still leads to a null optJSONObject and a crash. Guarding that would be a separate behaviour change, and this restructuring should not quietly alter it. Every stub is still inflated at most once, because each bindTextSection call happens once in onCreate. The class header comment stays accurate. The comments that described the tag and the lookup order move into the new methods and are rewritten to match the scoped lookup and the shared listener.

A test should pin down the following. Empty and non-JSON extras throw the same exception types. Each text section is inflated exactly when its key holds non-empty text. The recipes title reads foodName plus the suffix. Tapping a type-3 row that has itemContent starts RecipeActivity with that content under "data", and tapping any other row starts nothing. Ideally the tap test runs against the real row layout, so it exercises whatever nesting list_ll_container has.

@@ -40,6 +40,23 @@
 
     private JSONObject data;
 
+    /**
+     * Shared by every recipe row. Each row stores its recipe JSON as a tag on the same view this
+     * listener is attached to, so getTag() of the clicked view is always that recipe.
+     */
+    private final View.OnClickListener recipeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject object = (JSONObject) v.getTag();
+            // Only items of type 3 with a content object open a recipe; others do nothing when tapped.
+            if (null != object && 3 == object.optInt("type") && null != object.optJSONObject("itemContent")) {
+                Intent intent = new Intent(mContext, RecipeActivity.class);
+                intent.putExtra("data", object.optJSONObject("itemContent").toString());
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +72,53 @@
         tvTitle = (TextView) findViewById(R.id.food_tv_title);
         llFit = (LinearLayout) findViewById(R.id.food_ll_fit);
 
-        String strData = getIntent().getStringExtra(ARG_DATA);
-        // finish is requested before the throw, and the throw stops onCreate, so nothing below
-        // runs without valid data.
+        // parseData finishes and throws on a missing or non-JSON extra, which stops onCreate, so
+        // no section is bound without valid data.
+        data = parseData(getIntent().getStringExtra(ARG_DATA));
+
+        bindHeader();
+        bindTags();
+        bindRecipes();
+
+        // The optional text sections, bound in this fixed order.
+        bindTextSection("choose", R.id.food_vs_choose, R.id.choose_tv_content);
+        bindTextSection("desc", R.id.food_vs_desc, R.id.desc_tv_content);
+        bindTextSection("nutrient", R.id.food_vs_nutrient, R.id.nutrient_tv_content);
+        bindTextSection("xing", R.id.food_vs_xing, R.id.xing_tv_content);
+        bindTextSection("avoid", R.id.food_vs_avoid, R.id.avoid_tv_content);
+    }
+
+    /**
+     * Parses the "data" extra. finish is requested before each throw, so a screen without valid
+     * data never stays open.
+     */
+    private JSONObject parseData(String strData) {
         if (TextUtils.isEmpty(strData)) {
             finish();
             throw new NullPointerException("要传数据进来啊！！！！！！");
         } else {
             try {
-                data = new JSONObject(strData);
+                return new JSONObject(strData);
             } catch (JSONException e) {
                 finish();
                 throw new IllegalArgumentException("数据格式不对啊！！不是JSON传进来搞毛啊！！！");
             }
         }
 
+    }
+
+    /** Header image, logo and food name. */
+    private void bindHeader() {
         // The same imageUrl feeds both the header and the logo; optString yields "" when the key
         // is absent.
         ImageLoader.loadImage(data.optString("imageUrl"), ivHead, 3);
         ImageLoader.loadImage(data.optString("imageUrl"), ivLogo, 3);
         tvTitle.setText(data.optString("foodName"));
 
+    }
+
+    /** One row in llFit per entry in foodTags. */
+    private void bindTags() {
         JSONArray fitArray = data.optJSONArray("foodTags");
         // With foodTags missing or empty, no tag rows are added and llFit stays empty.
         if (null != fitArray && fitArray.length() > 0) {
@@ -91,74 +134,46 @@
             }
         }
 
+    }
+
+    /** The recipes section, one row per entry in recipes. */
+    private void bindRecipes() {
         JSONArray recipes_array = data.optJSONArray("recipes");
 
         // The recipes section exists only when there is at least one recipe; its title and
-        // container ids are found only after the stub is inflated.
+        // container are looked up inside the inflated section.
         if (null != recipes_array && recipes_array.length() > 0) {
             ViewStub vsRecipes = (ViewStub) findViewById(R.id.food_vs_recipes);
-            vsRecipes.inflate();
-            ((TextView) findViewById(R.id.recipes_tv_title)).setText(data.optString("foodName") + "的推荐做法");
-            LinearLayout llRecipes = (LinearLayout) findViewById(R.id.recipes_ll_container);
+            View recipesSection = vsRecipes.inflate();
+            ((TextView) recipesSection.findViewById(R.id.recipes_tv_title)).setText(data.optString("foodName") + "的推荐做法");
+            LinearLayout llRecipes = (LinearLayout) recipesSection.findViewById(R.id.recipes_ll_container);
             for (int i = 0; i < recipes_array.length(); i++) {
                 JSONObject jsonObject = recipes_array.optJSONObject(i);
                 View item = inflater.inflate(R.layout.activity_huofar_list_item_scene, llRecipes, false);
                 ImageLoader.loadImage(jsonObject.optString("imageUrl"), (ImageView) item.findViewById(R.id.list_iv_logo), 3);
                 ((TextView) item.findViewById(R.id.list_tv_title)).setText(jsonObject.optString("itemTitle"));
-                // The row keeps its recipe JSON as a tag; the handler below casts getTag() of the
-                // clicked view back to JSONObject and checks it for null before use.
-                item.setTag(jsonObject);
-                item.findViewById(R.id.list_ll_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject object = (JSONObject) v.getTag();
-                        // Only items of type 3 with a content object open a recipe; others do nothing when tapped.
-                        if (null != object && 3 == object.optInt("type") && null != object.optJSONObject("itemContent")) {
-                            Intent intent = new Intent(mContext, RecipeActivity.class);
-                            intent.putExtra("data", object.optJSONObject("itemContent").toString());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The recipe JSON goes on the same view that receives the click, so the shared
+                // listener reads it back from getTag() and checks it for null before use.
+                View clickTarget = item.findViewById(R.id.list_ll_container);
+                clickTarget.setTag(jsonObject);
+                clickTarget.setOnClickListener(recipeClickListener);
                 llRecipes.addView(item);
             }
         }
 
-        // optString returns "" for an absent key, so a section whose text is missing or empty
-        // keeps its stub uninflated and stays hidden; the content TextView exists only after
-        // inflate, so the lookup must come after it.
-        if (!TextUtils.isEmpty(data.optString("choose"))) {
-            ViewStub vsChoose = (ViewStub) findViewById(R.id.food_vs_choose);
-            vsChoose.inflate();
-            ((TextView) findViewById(R.id.choose_tv_content)).setText(data.optString("choose"));
-        }
+    }
 
-        // Description section, same rule: inflated only for non-empty text.
-        if (!TextUtils.isEmpty(data.optString("desc"))) {
-            ViewStub vsDesc = (ViewStub) findViewById(R.id.food_vs_desc);
-            vsDesc.inflate();
-            ((TextView) findViewById(R.id.desc_tv_content)).setText(data.optString("desc"));
-        }
-
-        // Nutrient section, same rule as above.
-        if (!TextUtils.isEmpty(data.optString("nutrient"))) {
-            ViewStub vsNutrient = (ViewStub) findViewById(R.id.food_vs_nutrient);
-            vsNutrient.inflate();
-            ((TextView) findViewById(R.id.nutrient_tv_content)).setText(data.optString("nutrient"));
-        }
-
-        // Section under key "xing", same rule as above.
-        if (!TextUtils.isEmpty(data.optString("xing"))) {
-            ViewStub vsXing = (ViewStub) findViewById(R.id.food_vs_xing);
-            vsXing.inflate();
-            ((TextView) findViewById(R.id.xing_tv_content)).setText(data.optString("xing"));
-        }
-
-        // Section under key "avoid", the last of the stub-backed sections, same rule as above.
-        if (!TextUtils.isEmpty(data.optString("avoid"))) {
-            ViewStub vsAvoid = (ViewStub) findViewById(R.id.food_vs_avoid);
-            vsAvoid.inflate();
-            ((TextView) findViewById(R.id.avoid_tv_content)).setText(data.optString("avoid"));
+    /**
+     * Shows one optional text section. optString returns "" for an absent key, so a section whose
+     * text is missing or empty keeps its stub uninflated and stays hidden; the content TextView
+     * exists only after inflate and is looked up inside the inflated section.
+     */
+    private void bindTextSection(String key, int stubId, int contentId) {
+        String text = data.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            ViewStub stub = (ViewStub) findViewById(stubId);
+            View section = stub.inflate();
+            ((TextView) section.findViewById(contentId)).setText(text);
         }
     }
 }
